Stringifying an array shows only its type, such as "int[]" or "String[]". This happens in expectation messages too, for example a method signature built for an array argument. Arrays should instead show their contents, written like a source-code initializer, so failure messages say which values were involved.

Today `stringify` has special cases for characters, char sequences, booleans, numbers and null. Everything else falls through to `o.getClass().getSimpleName()`. For an array the simple name is the component type plus brackets, so `new int[]{1, 2}` comes out as "int[]". `new String[]{"a"}` comes out as "String[]". `methodSignature` runs every argument through `stringify`, and the context code builds its expectation text from `methodSignature`. A test that calls a method with an array argument therefore reports something like "Get return from sum(int[])". That hides the very values under test. The doc comment promises output that looks like source code, and for arrays the natural form is an initializer list.

I will add an array branch to the existing if/else chain, just before the fallback. It goes after the branch that handles null, because it calls `o.getClass()`. I use `java.lang.reflect.Array` rather than `Arrays.toString` or `Arrays.deepToString`. Those would need a separate overload per primitive component type. They also print square brackets, and they skip the quoting that `stringify` applies. `Array.getLength` and `Array.get` work for any array and box primitive elements. Each element can then go back through `stringify` itself. Characters keep their single quotes, strings keep their double quotes, and nested arrays recurse naturally. The class already imports from `java.lang.reflect`, so one more import there fits.

Examples of the new output: `new int[]{1, 2}` becomes "{1, 2}". `new String[]{"a", null}` becomes "{\"a\", null}". `new char[][]{{'x'}}` becomes "{{'x'}}". An empty array becomes "{}". Non-array objects still reach the `getSimpleName()` fallback unchanged, and the earlier branches are untouched. The "Get return from" messages change only for array arguments.

A test should pin down the empty array, a primitive array, a string array containing null, and a nested array. It should also check that a plain object still yields its simple name.

@@ -1,5 +1,6 @@
 package ca.jalrorio.test;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -92,6 +93,17 @@
 			return "\"" + o + "\"";
 		else if (o instanceof Boolean || o instanceof Number || o == null)
 			return String.valueOf(o);
+		else if (o.getClass().isArray()) {
+			// Arrays appear as initializer lists, e.g. {1, 2, 3}; elements (and nested arrays) recurse.
+			int length = Array.getLength(o);
+			StringBuilder sb = new StringBuilder("{");
+			for (int i = 0; i < length; ++i) {
+				if (i > 0)
+					sb.append(", ");
+				sb.append(stringify(Array.get(o, i)));
+			}
+			return sb.append("}").toString();
+		}
 		else
 			return o.getClass().getSimpleName();
 	}
